When a UI test here looks up a view by its visible text and the text is absent, it stops with a bare null failure that says neither which text was wanted nor what the screen showed. Tapping a view with no clickable parent, or asking for the list row of a text outside any list, fails just as obscurely. Make these failures ordinary assertion failures. A missing text should be named along with the texts on screen, and the other two should say what was not found. Successful lookups and taps must behave as before.

The tests find most of their targets by visible text, and the common form is findByText on a decor view, followed by !! and performClick. That form treats a missing text as a programming slip and not as a test result. If the label is absent, the !! throws a NullPointerException, and neither the wanted label nor the state of the screen reaches the message.

The onboarding check has the same weakness in another form. It casts the result of findByText straight to TextView, and the comment beside it says that a null result gives a ClassCastException. Since Kotlin 1.4, casting null to a non-null type throws a NullPointerException, so the comment is misleading as well. Only a view of the wrong class gives a ClassCastException there.

Two companion helpers climb the view tree with a mutable variable and a while loop. In tap, the variable becomes null when no ancestor is clickable, and v!! then throws. In rowWith, the loop casts each parent to View until it meets a RecyclerView. A text outside any list therefore ends in a failed cast at the top of the tree, which tells the reader nothing about lists.

Take the cancel step as an example. Suppose the balances show "€20.00", but the link reads "Cancel" instead of "Cancel top-up". Under the present lines findByText returns null and the test reports a NullPointerException at that line. With the new lookup the message begins with No view shows "Cancel top-up" among, followed by the list of shown texts. That list contains "Cancel", so the cause can be read from the report alone.

The lookup belongs in one place, so I add viewWith to the companion object, next to screen. It calls findByText and, when the result is null, throws an AssertionError built from the wanted text and texts(root). Its return type is a non-null View, so callers need no !! at all. The list of texts is only gathered on failure, because it sits on the right-hand side of the elvis operator.

I want two forms of viewWith. Most lookups search the activity's window, and repeating activity.window.decorView in each of them hides the interesting part, which is the text. The dialogs have windows of their own, though: "Yes" in the confirm dialog and "Not now" in the PIN offer are searched under the dialog's decor view. One form therefore takes a root view and the other takes the activity and delegates to it.

Wrapping every lookup in requireNotNull with a message would also name the text, but each call would have to repeat the wanted string and the root. It would also throw an IllegalArgumentException, which a test runner reports as an error and not as a failed expectation. Changing findByText itself is not an option, since the waitUntil conditions and the search for the PIN dialog rely on it returning null while something is not there yet.

For that reason I leave those null comparisons alone. In finishOnboarding the code first polls until "Next" is present and only then clicks it, and "Get started" follows the same pattern. The polling is a question that may be answered no, while the click is an expectation. Only the second kind moves to viewWith, so the order of waits and clicks stays exactly as it is.

The loops become generateSequence over it.parent as? View, starting from the view itself. For tap, firstOrNull with isClickable picks the nearest clickable view, including the starting one, which is what the loop does today. If a warning's TextView is not clickable but its parent is, the present loop takes one step and clicks the parent. The sequence yields the TextView and then the parent, and clicks the parent too.

For rowWith, the predicate is that the element's parent is a RecyclerView, so the result is still the direct child of the list and not the list itself. The safe cast ends the sequence at the decor view, whose parent is not a View. If no element matches, the helper throws an AssertionError saying that the text is shown outside any list row, in place of the failed cast.

The visible difference for anyone using these helpers is limited to failures. The signatures of tap and rowWith stay as they are, and a successful call returns or clicks the same view. What changes is the exception type when nothing suitable exists, from a NullPointerException or a ClassCastException to an AssertionError. Other tests probably call rowWith too, and it still has to be checked that none of them catches the old types, though that would be unusual.

The TextView casts in the onboarding check stay, because textSize is needed from both views and the cast also checks that each is a TextView. Only the source of the value changes. The comment between them has to change with it: a missing text now fails inside viewWith, and the cast is left to reject a view of another class.

A failure message that no test exercises can easily lose its useful part, so I want one test for the three failures. After the consent dialog it adds a plain TextView with "Loose text" to the activity's content through addContentView. This view sits in no list and should have no clickable parent, because the content container and the decor view are normally not clickable. The test waits until findByText sees it before going further.

The test then asks for "Missing text" and expects a message containing both that text and "Loose text", which pins the wanted and the shown side together. Tapping the loose view must give a message naming the TextView class, and rowWith must name "Loose text". A small local function runs each call, casts the caught exception to AssertionError and returns its message. If a helper goes back to a null failure, or throws nothing, that cast fails the test.

@@ -73,10 +73,10 @@
                 assertEquals(R.id.onBoardingFragment, navController(activity).currentDestination?.id)
                 assertTrue(screen(activity).contains("Top up"))
                 // The page's title is its headline, the message the smaller caption under it.
-                val title = findByText(activity.window.decorView, "Top up") as TextView
-                // Both lookups throw a ClassCastException if findByText returns null, so each text
-                // must be on screen as a TextView.
-                val message = findByText(activity.window.decorView, "Top up by card, voucher or Clubcard boost.") as TextView
+                val title = viewWith(activity, "Top up") as TextView
+                // viewWith fails the test if a text is not on screen, and the cast fails it if the
+                // view that shows the text is not a TextView.
+                val message = viewWith(activity, "Top up by card, voucher or Clubcard boost.") as TextView
                 // Checks the visual hierarchy by font size and vertical order. With a title bottom
                 // of 120 and a message top of 130, the second condition holds.
                 assertTrue(title.textSize > message.textSize && title.bottom <= message.top)
@@ -221,11 +221,11 @@
                 logInToBalances(activity, "087 123 4567", "Password1")
                 // The scheduled top-up's amount appears on balances before it is cancelled.
                 assertTrue(screen(activity).contains("€20.00"))
-                findByText(activity.window.decorView, "Cancel top-up")!!.performClick()
+                viewWith(activity, "Cancel top-up").performClick()
                 waitUntil { shownDialog() != null }
                 // The confirm dialog has its own window, so its Yes button is searched there and
                 // not in the activity's decorView.
-                findByText(shownDialog()!!.window!!.decorView, "Yes")!!.performClick()
+                viewWith(shownDialog()!!.window!!.decorView, "Yes").performClick()
                 waitUntil { ShadowToast.getTextOfLatestToast() == "Your scheduled top-up was cancelled." }
                 // Checks the server itself: no scheduled top-ups remain for the account.
                 assertTrue(server.endpoint(TopUpEndpoints::class.java).scheduledTopUps("0871234567").isEmpty())
@@ -243,7 +243,7 @@
                 logInToBalances(activity, "087 123 4567", "Password1")
                 val nav = navController(activity)
                 // Aoife has 1.5 GB of 20.5 GB data left: the low-data warning leads to the Add-ons tab.
-                tap(findByText(activity.window.decorView, "You are running low on data.")!!)
+                tap(viewWith(activity, "You are running low on data."))
                 // The low-data warning's own text may not be clickable, so tap clicks its nearest
                 // clickable ancestor.
                 waitUntil { nav.currentDestination?.id == R.id.bottomNavigationAddOnsFragment }
@@ -254,7 +254,7 @@
                 // up.
                 waitUntil { nav.currentDestination?.id == R.id.balancesFragment && screen(activity).contains("RLAH") }
                 // A bundle row leads to my usage, the personal details button to personal details.
-                tap(findByText(activity.window.decorView, "RLAH")!!)
+                tap(viewWith(activity, "RLAH"))
                 // A bundle row opens my usage; back then returns to balances, checked by the
                 // greeting text.
                 waitUntil { nav.currentDestination?.id == R.id.myUsageFragment }
@@ -275,7 +275,7 @@
                 // Niamh's credit and bundles have all expired: the expired warning leads to the Top-ups tab.
                 logInToBalances(activity, "086 987 6543", "Galway2024")
                 // The expired-balance warning opens the Top-ups tab, not Add-ons.
-                tap(findByText(activity.window.decorView, "Your balance has expired.")!!)
+                tap(viewWith(activity, "Your balance has expired."))
                 waitUntil { navController(activity).currentDestination?.id == R.id.bottomNavigationTopUpsFragment }
             }
         }
@@ -329,9 +329,48 @@
         }
     }
 
+    /** The companion helpers' own failures: each is an AssertionError that says what was not found. */
+    @Test
+    fun failedLookupsSayWhatWasNotFound() {
+        AppTestSupport.launchApp().use { scenario ->
+            scenario.onActivity { activity ->
+                AppTestSupport.answerConsent(activity)
+                // A plain text directly in the activity's content: it has no clickable parent and
+                // is in no list.
+                val loose = TextView(activity).apply { text = "Loose text" }
+                val wrap = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+                activity.addContentView(loose, android.view.ViewGroup.LayoutParams(wrap, wrap))
+                waitUntil { findByText(activity.window.decorView, "Loose text") != null }
+                // The cast fails the test if the lookup succeeds or throws anything else.
+                fun failureOf(lookup: () -> Unit): String =
+                    (runCatching { lookup() }.exceptionOrNull() as AssertionError).message.orEmpty()
+                // A missing text is named together with the texts that are shown.
+                val missing = failureOf { viewWith(activity, "Missing text") }
+                assertTrue(missing, missing.contains("Missing text"))
+                assertTrue(missing, missing.contains("Loose text"))
+                // A tap that nothing can take names the view it started from.
+                val untappable = failureOf { tap(loose) }
+                assertTrue(untappable, untappable.contains(TextView::class.java.name))
+                // A text outside any list has no row.
+                val rowless = failureOf { rowWith(activity, "Loose text") }
+                assertTrue(rowless, rowless.contains("Loose text"))
+            }
+        }
+    }
+
     companion object {
         /** Every shown text of the activity's window. */
         fun screen(activity: FragmentActivity): List<String> = texts(activity.window.decorView)
+
+        /**
+         * The view under [root] that shows [text]. If there is none, the test fails with the wanted
+         * text and the texts that are shown. To ask whether a text is there, use findByText.
+         */
+        fun viewWith(root: View, text: String): View =
+            findByText(root, text) ?: throw AssertionError("No view shows \"$text\" among ${texts(root)}")
+
+        /** The view in the activity's window that shows [text]; a dialog's window is searched by its own root. */
+        fun viewWith(activity: FragmentActivity, text: String): View = viewWith(activity.window.decorView, text)
 
         /** On onboarding: pages through with Next, finishes, and waits for the balances (and says no to the PIN offer). */
         fun finishOnboarding(activity: FragmentActivity) {
@@ -340,19 +379,19 @@
             // Clicks Next three times for the pages before the last one. waitUntil { true } is a
             // single-pass wait between taps.
             repeat(3) {
-                findByText(activity.window.decorView, "Next")!!.performClick()
+                viewWith(activity, "Next").performClick()
                 waitUntil { true }
             }
             // Get started shows only on the last page.
             waitUntil { findByText(activity.window.decorView, "Get started") != null }
-            findByText(activity.window.decorView, "Get started")!!.performClick()
+            viewWith(activity, "Get started").performClick()
             // The balances destination can be reached before its data arrives, so the greeting
             // text is awaited as well.
             waitUntil { navController(activity).currentDestination?.id == R.id.balancesFragment }
             waitUntil { screen(activity).any { it.startsWith("Hello") } }
             // The PIN offer comes up with the first balances of an install (posted before the balances load).
             ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && findByText(it.window!!.decorView, "Set up PIN") != null }?.let {
-                findByText(it.window!!.decorView, "Not now")!!.performClick()
+                viewWith(it.window!!.decorView, "Not now").performClick()
                 // Waits for the dialog to close so later screen reads see only the activity.
                 waitUntil { !it.isShowing }
             }
@@ -368,20 +407,20 @@
 
         /** A user's tap on [view]: the nearest clickable view (itself or a parent) is clicked. */
         fun tap(view: View) {
-            var v: View? = view
-            // Climbs from the view through its parents until a clickable one is found.
-            while (v != null && !v.isClickable) v = v.parent as? View
-            // If no view up the chain is clickable, v is null here and !! throws.
-            v!!.performClick()
+            // The sequence starts with the view itself and goes on through its parents.
+            val clickable = generateSequence(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?: throw AssertionError("Neither $view nor any of its parents is clickable")
+            clickable.performClick()
         }
 
         /** The list row (child of a RecyclerView) that shows [text]. */
         fun rowWith(activity: FragmentActivity, text: String): View {
-            var v: View = findByText(activity.window.decorView, text)!!
-            // The text must lie inside a RecyclerView row. Otherwise the climb reaches the decor
-            // view, whose parent isn't a View, and the cast throws.
-            while (v.parent !is RecyclerView) v = v.parent as View
-            return v
+            // The sequence ends at the decor view, whose parent isn't a View. A text that lies
+            // outside every RecyclerView therefore matches nothing and fails the test.
+            return generateSequence(viewWith(activity, text)) { it.parent as? View }
+                .firstOrNull { it.parent is RecyclerView }
+                ?: throw AssertionError("\"$text\" is shown outside any list row")
         }
     }
 }
